Header rows in the contacts list are inflated from their layout but never filled in, even though each header holds a title view and a progress bar. The screen cannot label the section or show that contacts are still loading; the header only ever shows whatever its layout declares. The list owner should be able to give header rows a title and switch their loading indicator on and off. Headers already on screen should update right away. Screens that never use this should see their header rows exactly as they do today.

The adapter draws two kinds of rows, chosen by ContactItem.type: contact tiles and header rows. createItemViewHolder inflates layout_contacts_header for VIEW_TYPE_HEADER and wraps it in a HeaderInfoViewHolder. That holder looks up titleView and progressBar. bindViewHolder, though, only acts when the holder is a ContactViewHolder, and its own comment says header holders are left unchanged. So the two views in a header are found and then never used. The header can only show what the XML says, and nothing in the adapter lets a screen say what the section is or that data is still arriving.

Where the data lives matters here. ContactItem is defined elsewhere, and all this adapter reads from it is type and user. I do not want to invent fields on that class from here. The title and loading state also belong to the list as a whole, not to any one row. A screen shows "loading" for the whole list, not per header item. So the state lives in the adapter as three fields: headerTitle, headerLoading, and a headerStateSet flag. Two public setters, setHeaderTitle and setHeaderLoading, change them. The screen owns the adapter and already drives it through setItems and clear, so it is the natural caller.

The headerStateSet flag is what keeps existing screens unchanged. The activity builds the adapter with a null list and later swaps items in; it never touches header state. If bindViewHolder always wrote the title and always set the progress bar's visibility, every existing header would change. Its title would become empty, and its progress bar would be forced to GONE, whatever the layout declares. With the flag, header binding is skipped until a caller uses one of the setters, and a header stays exactly as inflated. After that, the header shows the adapter's title and loading state. A null title becomes empty text through TextView.setText, and the progress bar is VISIBLE or GONE according to headerLoading. I pick GONE over INVISIBLE so a finished header does not keep empty space for the spinner.

Setting state is not enough if headers already on screen keep old content, so each setter calls a private helper, notifyHeaderRowsChanged. It walks items and calls notifyItemChanged for each position whose type is VIEW_TYPE_HEADER. Contact rows are not rebound, so their avatars are not reloaded through Picasso just because a spinner went away. A notifyDataSetChanged call would be simpler but would rebind every contact tile and restart their image requests. Per-position notifications also let RecyclerView animate only the header. When items is null, which is the adapter's state right after construction with null, the helper returns at once. The state is still stored and applies once rows exist and get bound.

One interaction needs care. setItems only swaps the reference and leaves notification to the caller. If a caller swaps lists and then calls a header setter before its own notify call, the helper notifies positions from the new list while RecyclerView still counts the old one. That is the same ordering rule setItems already imposes, so I leave setItems alone. The setters' comments say only that on-screen header rows are refreshed.

An example: items is [header, contact, contact] and nothing has been set yet. Today the header at position 0 shows the layout's text and progress bar, and binding leaves it alone. After the change that still holds, because headerStateSet is false. Then the screen calls setHeaderLoading(true). headerLoading becomes true and the flag flips. The helper finds type VIEW_TYPE_HEADER only at index 0 and calls notifyItemChanged(0). On rebind, titleView.setText(null) shows an empty title and the progress bar is VISIBLE. A later setHeaderTitle("Contacts") followed by setHeaderLoading(false) leaves the header reading "Contacts" with the bar GONE. Positions 1 and 2 are never notified in any of these steps.

A second example: the adapter still holds the null list from construction when setHeaderTitle("Contacts") is called. getItemCount returns 0, the helper returns without notifying, and no crash occurs. When the activity later calls setItems and notifies, the header row is created and its first bind shows "Contacts" with the progress bar GONE. headerLoading is still false, and the flag is already set.

The contact branch of bindViewHolder stays as it is. The header work is an else-if on the same instanceof chain. ContactViewHolder and HeaderInfoViewHolder both extend the common ViewHolder directly, so a holder can match only one branch. titleView is protected in the inner class, so the outer adapter can read it. No new import is needed: View is already imported for the click listener and provides VISIBLE and GONE. The public constants, constructor, setItems and clear keep their signatures, so the activity's calls compile and behave as before.

Three comments become false and need rewording. The file header says header rows get no data here. The bindViewHolder comment says header holders are left unchanged. The HeaderInfoViewHolder comment says this adapter fills in neither view. Each should now say that headers keep their layout contents until a title or loading state is set, and show the adapter's values after that.

Tests should pin down several things. A header row bound before any setter call keeps its inflated text and progress visibility. After setHeaderLoading(true), a bound header shows a VISIBLE bar, and after false it shows GONE. setHeaderTitle with a value shows that text, and with null shows empty text. With a mixed list, a setter notifies only the header positions; an adapter data observer should see item-changed events for exactly those indices. With a null list, both setters return quietly, and the stored state appears on the first bind after items arrive. Contact rows must bind exactly as before.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a list of ContactItem rows, each drawn as a contact tile or a header
  * row according to the item's type field. A contact row shows the user's full name and an avatar.
  * Picasso loads profile_pic_url over a placeholder made from the user's local bitmap or a
- * generated letter tile; when there is no URL, the placeholder is shown directly. Header rows are
- * inflated but get no data here. A tap on a contact row is passed to clickCallback with the row's
- * adapter position when the callback is non-null.
+ * generated letter tile; when there is no URL, the placeholder is shown directly. Header rows keep
+ * their layout contents until a header title or loading state is set on the adapter; from then on
+ * they show that title and show or hide their progress bar. A tap on a contact row is passed to
+ * clickCallback with the row's adapter position when the callback is non-null.
  */
 package com.drarobex.notes.ui.contactslist;
 
@@ -55,6 +56,13 @@
      */
     private int tileSize;
     private int tileFontSize;
+    /**
+     * Title and loading state shown in header rows. Until one of them is set through
+     * setHeaderTitle or setHeaderLoading, header rows keep what their layout declares.
+     */
+    private CharSequence headerTitle;
+    private boolean headerLoading;
+    private boolean headerStateSet;
 
     public ContactsAdapter(Context context, List<ContactItem> list) {
         items=list;
@@ -101,6 +109,37 @@
      */
     public void setItems(List<ContactItem> newItems) {
         items = newItems;
+    }
+
+    /**
+     * Sets the text shown in every header row; null shows an empty title. Header rows already
+     * on screen are refreshed.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        headerStateSet = true;
+        notifyHeaderRowsChanged();
+    }
+
+    /**
+     * Shows or hides the progress bar of every header row. Header rows already on screen are
+     * refreshed.
+     */
+    public void setHeaderLoading(boolean loading) {
+        headerLoading = loading;
+        headerStateSet = true;
+        notifyHeaderRowsChanged();
+    }
+
+    private void notifyHeaderRowsChanged() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == VIEW_TYPE_HEADER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void clear() {
@@ -122,8 +161,9 @@
     }
 
     /**
-     * Only contact holders are bound. Header holders and items with a null user are left
-     * unchanged.
+     * Contact holders are bound from their item; items with a null user are left unchanged.
+     * Header holders keep their layout contents until a header title or loading state is set,
+     * and then show the adapter's header title and loading state.
      */
     public void bindViewHolder(ViewHolder itemViewHolder, int position) {
         if (itemViewHolder instanceof ContactViewHolder) {
@@ -157,6 +197,12 @@
                     viewHolder.avatarView.setImageDrawable(placeHolder);
                 }
             }
+        } else if (itemViewHolder instanceof HeaderInfoViewHolder) {
+            if (headerStateSet) {
+                HeaderInfoViewHolder headerHolder = (HeaderInfoViewHolder) itemViewHolder;
+                headerHolder.titleView.setText(headerTitle);
+                headerHolder.progressBar.setVisibility(headerLoading ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -193,8 +239,8 @@
     }
 
     /**
-     * Holds the header title and progress bar for row type VIEW_TYPE_HEADER; this adapter fills in
-     * neither.
+     * Holds the header title and progress bar for row type VIEW_TYPE_HEADER; the adapter fills
+     * them in once a header title or loading state has been set.
      */
     public class HeaderInfoViewHolder extends ViewHolder {
 
